Preview thumbnails in a post row can show a picture or label belonging to something else. When a thumbnail view is reused, it keeps its old content until the new image arrives, and a slow earlier load can overwrite the newer one. The "+N" and GIF labels also never appear if loading fails. If images are reloaded for a post with one image or none, the previous previews stay.

Each preview should show only its own picture and label, and be blank and untappable when it has none. Count and GIF labels should not wait for the download, and a missing full-size address should not break labelling.

The adapter binds a preview in two stages. The base binding runs straight away, but everything the user recognises as the preview, meaning the label and the displayed bitmap, is set by setImageOverlay from inside the loadBitmap callback. Between those two moments the adapter itself does nothing to the overlay, and on the image view it sets only the corner radius and the click listener. With a freshly inflated view that is harmless. With a view that has already served another preview, the old label and picture remain until the new bitmap arrives, and they stay for good if it never does.

The second half of the problem is ordering. The callback captures the position, the ImageVo and the two views, and it writes to those views without asking whether they still belong to that bind. Take a view bound to position 2 of a five-image post and then rebound to position 0 with a plain jpg. If the position 2 load finishes last, the callback writes that picture and "+2" onto the first thumbnail. The loader receives the image view, so it probably replaces some earlier requests itself, but that still has to be checked, and the adapter should not depend on it.

Items without an image make this worse. The present code returns before it even looks up the overlay and the image view, so a reused view keeps its previous picture, label and tap behaviour. The comment there promises no click listener, which holds only for a view that has never been bound to a real picture. A load still in flight from the earlier bind can also land on it later.

The label logic mixes two kinds of knowledge. Whether a preview needs "+N" follows from its position and the number of images, and the GIF label follows from the src suffix. Neither needs a bitmap. Only the long-image label does, because isLongImage inspects the decoded picture. Tying all three to the callback means that a failed thumbnail on a five-image post hides the fact that two more images exist, which is exactly when the user would want the hint.

So I split the work by what it depends on. bindLabel runs during the bind, settles the count and GIF cases, and reports whether it set anything. showLoadedBitmap runs when the picture arrives and adds the long-image label only if the preview has no label yet. The priority stays as it is today: count first, then GIF, then long image. A third preview that is also a GIF in a five-image post still reads "+2".

For late results I give each bind its own token, stored as a tag on the image view, and the callback does nothing when the tag no longer matches. Comparing the ImageVo instead would nearly work, but the same picture can be rebound at a different position, where the right label differs, so a stale callback would pass the check. A fresh object per bind has no such gap. I use the keyed form of setTag with an id that already exists, because an image library may use the plain tag for its own bookkeeping.

resetPreview runs before the check for a missing picture, so both paths start from the same clean state: new token, no drawable, no listener, not clickable, label hidden. Clearing the click listener alone is not enough, since a view that once had one stays clickable and would go on swallowing taps. For a real picture a listener is attached again later in the same bind, and that makes the view clickable once more. The cost is a brief blank thumbnail when the same picture is rebound, which I prefer to showing the wrong one.

Moving the GIF check forward has one trap. item.src is dereferenced today only after a thumbnail has loaded, whereas it would now run on every bind that does not take the count branch. An entry with a small_src but no src would then fail earlier than it does now. I treat a missing src as not being a GIF, so the thumbnail still loads and can still receive the long-image label. Otherwise the suffix test is unchanged, including its case sensitivity.

The count itself should come from allImages rather than from topicItem.get() at the time of labelling. topicItem is an observable field that other code can set, while allImages is assigned in loadImages together with previewImages, from which the previews are built. Reading the label from the same source keeps "+N" consistent with the thumbnails beside it. I test the position first, so the list is consulted only for the third preview.

loadImages has the same fault at the level of the whole row. Suppose it runs for a post with three images, and then again after the field holds a post with one. It returns before itemViewModels.clear(), so three previews of the earlier post remain, and previewImages and allImages still describe it. Clearing the list and both fields at the very start gives zero previews and null lists. That is the same state a newly built row has for a one-image post, so hosts should already cope with it. The constructor path gains nothing to clear and behaves as before.

The public surface stays as it is. The row binding reads imageAdapter, itemBinding and itemViewModels, and both hosts construct the item with a view model and a bean; none of that changes type or name. The one contract that shifts is the documented state of previewImages: it no longer merely stays null on an early return but becomes null again, so its comment has to say so.

Tests should hold the loader callback and release it by hand. Binding position 2 of five images should show "+2" before any bitmap arrives. Binding a view twice and completing the loads in reverse order should leave the second picture and its label in place. Rebinding to an item without an image should leave no drawable, no label and no tap target, even after the old load completes. A tall non-GIF picture should gain its label only on completion, and reloading from three images to one should empty the previews.

@@ -56,8 +56,8 @@
     public ItemBinding<ImageItemViewModel2> itemBinding = ItemBinding.of(BR.vm, R.layout.item_topic_multi_image_layout);
 
     /**
-     * Holds the first three images, or the whole list when there are three or fewer. Stays null
-     * when loadImages returns early.
+     * Holds the first three images, or the whole list when there are three or fewer. Null, like
+     * allImages, when the last loadImages call found no post or at most one image.
      */
     public List<ImageVo> previewImages;
     public List<ImageVo> allImages;
@@ -92,20 +92,35 @@
     }
 
     // 用于图片适配器
-    private void setImageOverlay(int position, ShapeTextView imgOverlay, ImageVo item, RoundedImageView imageView, Bitmap bitmap) {
-        boolean isLongImg = ImageLoader.isLongImage(bitmap);
+    // Removes whatever an earlier bind left on the views and marks them as owned by bindToken.
+    private void resetPreview(ShapeTextView imgOverlay, RoundedImageView imageView, Object bindToken) {
+        imageView.setTag(R.id.riv_image, bindToken);
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        // A view that once had a listener stays clickable and would swallow taps.
+        imageView.setClickable(false);
+        imgOverlay.setVisibility(View.GONE);
+    }
+
+    // Sets the labels that do not depend on the loaded bitmap. Returns whether one was set.
+    private boolean bindLabel(int position, ShapeTextView imgOverlay, ImageVo item) {
         // 超过三张时在第三张上显示剩余数量
-        if (topicItem.get().images.size() > 3 && position == 2) {
-            imgOverlay.setText("+" + (topicItem.get().images.size() - 3));
-            imgOverlay.setVisibility(View.VISIBLE);
-        } else if (item.src.endsWith(".gif")) {
+        if (position == 2 && allImages.size() > 3) {
+            imgOverlay.setText("+" + (allImages.size() - 3));
+        } else if (item.src != null && item.src.endsWith(".gif")) {
             imgOverlay.setText(Utils.getApp().getString(R.string.gif_label));
-            imgOverlay.setVisibility(View.VISIBLE);
-        } else if (isLongImg) {
+        } else {
+            return false;
+        }
+        imgOverlay.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Shows the loaded bitmap. The long-image label gives way to a label set during the bind.
+    private void showLoadedBitmap(boolean labelled, ShapeTextView imgOverlay, RoundedImageView imageView, Bitmap bitmap) {
+        if (!labelled && ImageLoader.isLongImage(bitmap)) {
             imgOverlay.setText(Utils.getApp().getString(R.string.gallery_view_advanced_type_long_img));
             imgOverlay.setVisibility(View.VISIBLE);
-        } else {
-            imgOverlay.setVisibility(View.GONE);
         }
 
         imageView.setImageBitmap(ImageLoader.processBitmap(bitmap));
@@ -126,18 +141,23 @@
                 @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
                 public void onBindBinding(@NonNull ViewDataBinding binding, int variableId, int layoutRes, int position, ImageItemViewModel2 item) {
                     super.onBindBinding(binding, variableId, layoutRes, position, item);
-                    // Items without an image keep only the base binding, with no load, corners or
-                    // click listener.
-                    if (item.image.get() == null) return;
-
                     final ImageVo picUrl = item.image.get();
 
                     final ShapeTextView imgOverlay = binding.getRoot().findViewById(R.id.tv_overlay);
                     final RoundedImageView imageView = binding.getRoot().findViewById(R.id.riv_image);
 
-                    // The overlay and the displayed bitmap are set in the callback, from the
-                    // loaded small_src bitmap.
-                    ImageLoader.loadBitmap(Utils.getApp(), picUrl.small_src, imageView, bitmap -> setImageOverlay(position, imgOverlay, picUrl, imageView, bitmap));
+                    // The views may have served another preview, so they are reset on every bind.
+                    final Object bindToken = new Object();
+                    resetPreview(imgOverlay, imageView, bindToken);
+                    // Items without an image stay blank, with no load, corners or click listener.
+                    if (picUrl == null) return;
+
+                    final boolean labelled = bindLabel(position, imgOverlay, picUrl);
+                    ImageLoader.loadBitmap(Utils.getApp(), picUrl.small_src, imageView, bitmap -> {
+                        // A later bind has taken over the view, so this result is out of date.
+                        if (imageView.getTag(R.id.riv_image) != bindToken) return;
+                        showLoadedBitmap(labelled, imgOverlay, imageView, bitmap);
+                    });
 
                     // The first preview gets 10dp on its top-left and bottom-left corners, and the
                     // last preview on its top-right and bottom-right. Position 0 is tested first,
@@ -253,17 +273,19 @@
 
     // 加载帖子主题的图片展示列表
     public void loadImages() {
+        // Clearing first keeps a repeated call from adding duplicate previews or leaving those of
+        // an earlier post behind.
+        itemViewModels.clear();
+        previewImages = null;
+        allImages = null;
+
         if (topicItem.get() == null) {
             return;
         }
-        // With no image list or only one image, no previews are built and any existing
-        // itemViewModels are left unchanged.
+        // With no image list or only one image, no previews are built.
         if (topicItem.get().images == null || topicItem.get().images.size() <= 1) {
             return;
         }
-
-        // Clearing first keeps a repeated call from adding duplicate previews.
-        itemViewModels.clear();
 
         // 根据图片总数设置子 imageItemViewModel2 个数
         previewImages = topicItem.get().images.size() > 3 ? topicItem.get().images.subList(0, 3) :
